The library table reads the status of a library on the assumption that the data and the class description are always as expected. If the stored status is of another type, or library_cls or its library_status field is absent or of another kind, asking for a row colour ends in a bare cast or null pointer failure that does not say what is wrong. Such rows should keep the default colour, and the log should name the cause without repeating it for every row. When library_cls itself is unknown, the table should have no content and the log should say so.

The row colour here is a visual hint: a library whose library_status equals the index of the library_status.not_found option gets STUDIO_LIB_NOT_FOUND_ROW, and everything else gets whatever the superclass returns. The present code reaches that answer through two unchecked casts and two unguarded lookups. The value is cast straight to Short, the field description is cast straight to LyChoiceFieldInfo, and the class description is dereferenced as soon as it is fetched. Only an absent status is handled, by the condition around the block.

The cause is therefore a mismatch between how little the result matters and how hard the failure is. A ClassCastException or NullPointerException leaves getRowColor and reaches whatever is drawing the table, which probably means the list is not shown properly. The exception also says little: a null pointer on the choice variable does not tell anyone that library_status is missing from library_cls, and a failed cast to Short does not mention which field held the value.

Take a status stored as Integer 2. Under the present code the cast throws a ClassCastException, whatever the option index is. With the new code the instanceof test fails, a warning says that library_status holds a java.lang.Integer instead of a java.lang.Short, and the row gets the superclass colour. Now take a status of Short 2 with a not_found index of 2: both versions return STUDIO_LIB_NOT_FOUND_ROW. With Short 1 and the same index, both fall through to the superclass.

I consider throwing an exception with a better message, since that would also name the cause. It suits this method badly, because one odd row would still cost the user the whole table for the sake of a colour. Falling back to the superclass colour is already what the method does for any status it has nothing special to say about, so an uninterpretable status can take the same exit. I also leave out converting other numeric types to a short: the comment in the method states that the status is stored as a Short, and quietly accepting something else would hide the very mismatch I want to bring to light.

The fallback must not be silent, though, or a misconfigured model would simply look like a list in which every library was found. Each of the three causes gets its own message: wrong value type, unknown library_cls, and a library_status field that is missing or is not a choice field. The type name goes into the text where there is one, but the status value does not, which keeps the number of distinct messages small.

Frequency is the other concern. Colours are probably requested for each row, and again whenever the table is refreshed, so a plain warning could fill the log with the same sentence. I remember the messages already reported in a static synchronized set and log each one only the first time. Being static, it holds even if several instances of the behaviour exist. The price is that a problem which is corrected and then comes back during the same run is not reported again, which I accept for a diagnostic of this kind. The standard java.util.logging package is enough, so no dependency is needed.

The content method has the same weak point in a milder form. It fetches library_cls and hands the result to LyClassWorkSpace without looking at it, so a missing class probably surfaces later and further from its cause. I make it report the unknown class and return null, the answer the method already uses just above for content it cannot provide. Its comment says that only the existence of a current application affects the result; that stops being true, so it has to mention the class as well, and the description at the top of the file should cover the fallback too.

One limit remains. I rely on the lookups returning null for something unknown, and it still has to be checked whether getClassInfo or getFieldInfo throws instead in some cases; I do not want to wrap them in a broad catch that would swallow unrelated faults. Likewise, what getChoiceOptionIndex gives for an option that does not exist should be checked, and the comparison with it keeps its present meaning.

Tests should pin down the ordinary outcomes first: a matching Short gives the special colour, while a different Short and an absent status give the superclass colour. Then an Integer status, an unknown class, a missing field and a field of another kind should each give the superclass colour with no exception, and two calls with the same fault should produce a single warning. For the content, an unknown library_cls with an application selected should give null.

@@ -1,9 +1,15 @@
 /*
  * Shows library_cls objects. Once an application is selected, the content is every library object,
  * whatever the context. String cell values are repeated as tooltips, drops do nothing, and
- * libraries whose status is not_found get a specific row colour.
+ * libraries whose status is not_found get a specific row colour. When the status or its description
+ * cannot be interpreted, the row keeps the default colour and the cause is logged once.
  */
 package eu.w4.ac.behavior.table;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import eu.w4.ac.behavior.other.SessionBehavior;
 
@@ -22,6 +28,13 @@
 import leon.view.LyCell;
 
 public class LibraryTableBehavior extends LyTableBehavior {
+	private static final Logger LOGGER = Logger.getLogger(LibraryTableBehavior.class.getName());
+
+	private static final String NO_HIGHLIGHT = "Cannot highlight the libraries that were not found: ";
+
+	/** Messages already logged, see warnOnce. */
+	private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
+
 	@Override
 	public void updateCell(LySimpleTableController tableController, LyCell cell, LyObject object, LyFieldInfo fieldInfo) {
         super.updateCell(tableController, cell, object, fieldInfo);
@@ -46,7 +59,12 @@
 		}
 		LySession session = tableController.getSession();
 		LyClassInfo libraryCls = tableController.getClassInfo("library_cls");
-		// The context is ignored; only whether a current application exists affects the result.
+		if (libraryCls == null) {
+			warnOnce("Cannot list the libraries: class library_cls is unknown");
+			return null;
+		}
+		// The context is ignored; only whether a current application and library_cls exist
+		// affects the result.
 		return new LyClassWorkSpace(session, libraryCls, true);
 	}
 
@@ -67,14 +85,33 @@
 		if (value != null && value.getValue() != null) {
 			// The status is stored as a Short and compared with the index of the not_found option
 			// in the choice field.
-			Short status = (Short)value.getValue();
+			Object status = value.getValue();
 			LyClassInfo libraryCls = controller.getClassInfo("library_cls");
-			LyChoiceFieldInfo choice = (LyChoiceFieldInfo)libraryCls.getFieldInfo("library_status");
-			if (status.shortValue() == choice.getChoiceOptionIndex("library_status.not_found") ) {
+			Object statusField = libraryCls == null ? null : libraryCls.getFieldInfo("library_status");
+			// The colour is only a hint, so a status that cannot be interpreted must not break the table.
+			if (!(status instanceof Short)) {
+				warnOnce(NO_HIGHLIGHT + "library_status holds a " + status.getClass().getName()
+						+ " instead of a " + Short.class.getName());
+			} else if (libraryCls == null) {
+				warnOnce(NO_HIGHLIGHT + "class library_cls is unknown");
+			} else if (!(statusField instanceof LyChoiceFieldInfo)) {
+				warnOnce(NO_HIGHLIGHT + "field library_status of library_cls is "
+						+ (statusField == null ? "missing" : "not a choice field but a " + statusField.getClass().getName()));
+			} else if (((Short)status).shortValue() == ((LyChoiceFieldInfo)statusField).getChoiceOptionIndex("library_status.not_found") ) {
 				return "STUDIO_LIB_NOT_FOUND_ROW";
 			}
 		}
-		// Libraries with any other status, or with no status yet, keep the default colour.
+		// Libraries with any other status, with no status yet, or with a status that cannot be
+		// interpreted, keep the default colour.
 		return super.getRowColor(controller, object);
 	}
+
+	/**
+	 * Logs a problem the first time it is met only, as the same one can come back for every row.
+	 */
+	private static void warnOnce(String problem) {
+		if (REPORTED_PROBLEMS.add(problem)) {
+			LOGGER.warning(problem);
+		}
+	}
 }
